PanelClickState spells out its one attribute's name, "clickStateInternal", and its key, R.id.panel_click_state_click_state_internal, over and over across the metadata tables, the delegated-property setup and the constructor. A comment has to warn that two of these copies must match. The static block also reads a value it never uses. Tidy this so each fact is stated once, with no change to any value the component exposes.

The component has a single int attribute, yet its identity is written out many times. The literal "clickStateInternal" appears in keyStringToKeyIntMap_, in attrMetaData_, in the createPropertyReferences call and in the ButtonMask the constructor builds. The key R.id.panel_click_state_click_state_internal is written out in attributeKeys_, keyStringToKeyIntMap_, attrMetaData_ and clickStateInternalData, even though clickStateInternalId already holds that exact value. The comment above keyStringToKeyIntMap_ asks the reader to keep two of these strings equal by hand. That is the weakness. A rename or a slip in one copy would quietly split the name the tables report from the name the delegate registers under.

I want one private constant for the name, declared right after clickStateInternalId. All the key uses then go through clickStateInternalId instead of the raw R.id field. Declaration order matters for static initializers: a static field may not be read by an initializer above it, even if it is a constant variable. So the new name constant and clickStateInternalId both sit above every initializer that uses them. I keep the name constant private so no new public surface appears. I also leave "getClickStateInternal()I" as a literal. It is a getter signature and not the attribute name, and building it from the name by string concatenation would be less readable for no gain.

The static block reads counts[3] into lastCount and never uses it. Dropping that read changes nothing. If the array were shorter than four, the existing counts[3] = 0 write would fail anyway. The slot assignments stay as they are, and so does their comment. I thought about replacing them with a fill call. That would need a new import, and it would hide the explicit four-slot layout the comment describes, so I leave them.

Callers must not notice any of this. SystemBase reads PanelClickState.clickStateInternalId. The descriptor returns attributeKeys_, attributeTypes_, attributeTypeCounts_ and createDefaultInstance. SpatialSystemsProvider and the round-trip test use Companion. All of these keep their names and values. Take keyStringToKeyIntMap_: today it maps "clickStateInternal" to the value of R.id.panel_click_state_click_state_internal, and afterwards it maps clickStateInternalName, whose value is "clickStateInternal", to clickStateInternalId, which is the same int. Now take new PanelClickState(2), as the round-trip test builds it. Today the delegate gets the name "clickStateInternal", the key clickStateInternalId and the value 2. Afterwards it gets exactly the same three, with the name now coming from the constant. The comment on keyStringToKeyIntMap_ has to be rewritten, because its warning about matching strings by hand no longer describes the code.

A useful test would check that the key in keyStringToKeyIntMap_ equals the property name in $$delegatedProperties. It would also check that attributeKeys_ holds only clickStateInternalId. That keeps a later change from splitting the copies again.

@@ -29,30 +29,34 @@
 
     public static final PanelClickStateDescriptor Companion;
     public static final int clickStateInternalId = R.id.panel_click_state_click_state_internal;
+    /**
+     * Name of the single attribute; the metadata tables, the delegated property and the
+     * constructor's delegate all use it.
+     */
+    private static final String clickStateInternalName = "clickStateInternal";
 
     public static final int id = R.id.panel_click_state_class;
     public static final PropertyReference[] $$delegatedProperties;
     public final ButtonMask clickStateInternal$delegate;
     public static final int[] attributeTypeCounts_;
-    public static final int[] attributeKeys_ = {R.id.panel_click_state_click_state_internal};
+    public static final int[] attributeKeys_ = {clickStateInternalId};
     public static final int[] attributeTypes_ = EcsComponent.ordinalArray(AttributeType.INT);
     /**
      * Empty because the only attribute is an int, not an enum.
      */
     public static final Map enumClassesMap_ = Preconditions.emptyMap();
     /**
-     * The string here must equal the name the constructor passes to the delegate.
+     * Keyed by clickStateInternalName, the same name the constructor passes to the delegate.
      */
-    public static final Map keyStringToKeyIntMap_ = MapBuilder.singletonMap("clickStateInternal", Integer.valueOf(R.id.panel_click_state_click_state_internal));
-    public static final Map attrMetaData_ = EcsComponent.singletonPairMap(AttrMetaType.INT, "clickStateInternal", Integer.valueOf(R.id.panel_click_state_click_state_internal));
+    public static final Map keyStringToKeyIntMap_ = MapBuilder.singletonMap(clickStateInternalName, Integer.valueOf(clickStateInternalId));
+    public static final Map attrMetaData_ = EcsComponent.singletonPairMap(AttrMetaType.INT, clickStateInternalName, Integer.valueOf(clickStateInternalId));
     public static final Function0 createDefaultInstance = PanelClickStateFactory.INSTANCE;
-    public static final IntAttributeData clickStateInternalData = new IntAttributeData(R.id.panel_click_state_click_state_internal);
+    public static final IntAttributeData clickStateInternalData = new IntAttributeData(clickStateInternalId);
 
     static {
-        $$delegatedProperties = EcsComponent.createPropertyReferences(PanelClickState.class, "clickStateInternal", "getClickStateInternal()I");
+        $$delegatedProperties = EcsComponent.createPropertyReferences(PanelClickState.class, clickStateInternalName, "getClickStateInternal()I");
         Companion = new PanelClickStateDescriptor(0);
         int[] counts = IntArrays.newTypeCounts();
-        int lastCount = counts[3];
         // Slot 0 is 1 for the single INT attribute; the other three slots are cleared so nothing
         // left by newTypeCounts survives.
         counts[0] = 1;
@@ -70,7 +74,7 @@
     public PanelClickState(int clickStateInternal) {
         // The int value is held in a ButtonMask delegate, the same holder Panel uses for its int
         // registration id.
-        this.clickStateInternal$delegate = new ButtonMask(this, "clickStateInternal", clickStateInternalId, clickStateInternal);
+        this.clickStateInternal$delegate = new ButtonMask(this, clickStateInternalName, clickStateInternalId, clickStateInternal);
     }
 
     @Override
